An animated color can stop partway and stay there. If a running animation is interrupted by another target, and the first target is asked for again before the interrupting effect has begun, nothing resumes the run and the UI keeps an in-between color. A finished animation also yields a color recomputed from its channels instead of the requested one. The color should always arrive at the latest target and then be exactly that color.

The effect decides whether to animate with a single test, `animation.target != targetValue`. `animation.target` is assigned when a run begins, so it records where the color was last sent and not whether it arrived. Usually that is enough, because every new target cancels the running animation and its effect assigns its own target. It fails when an effect is cancelled before its body runs, since `animation.target` then still names the earlier destination while `fraction` stands wherever the cancelled run left it.

Take a run from black to white that has reached fraction 0.4, so red, green and blue are each 0.4. The target becomes black, which cancels the run, and then becomes white again before the effect for black has executed. The effect for white finds `animation.target` already equal to white and skips `runTo`, so the gray of 0.4 stays until some different target comes along. With the new test, the fraction of 0.4 shows that the color is not at rest. The gray becomes the new start, the fraction goes back to 0, and the run proceeds to white. This needs two target changes in quick succession, so it is probably rare, but nothing corrects the color afterwards.

The second half of the problem is in `current()`, which always mixes channels, even at fraction 1. There the formula is `from + (to - from)`, which in float arithmetic need not equal `to`: going from 1.0 to 0.2 gives about 0.19999999. `fromArgb` may well round such a difference away, but `coerceIn` also cuts any channel outside 0 to 1, and a color that holds more than four sRGB channels could not survive the rebuild. Returning `target` itself at fraction 1 avoids all of this. `current()` still reads the fraction first, so whatever observes that read keeps observing it.

I considered dropping the test and animating on every launch, but then the first launch would run an animation from a color to itself. Assigning `target` only after `runTo` returns would not work either, because the mix needs the destination during the run. Asking whether the fraction is at 1 for the same target uses state that is already there. A fresh `ColorAnimation` starts with fraction 1 and its own color as target, so it still counts as at rest.

Resuming starts from the color on show, as a redirected run already does, with velocity 0 and the full duration of the spec. The order inside the restart matters: `current()` has to be read before `target` and the fraction change, so I keep those assignments together in one method of `ColorAnimation`. A spring that overshoots is covered too, because a fraction of 1.05 is not 1. I expect `runTo` to finish on exactly 1, which still has to be checked; if it stops just short, the value is mixed as it is today.

A test should cancel a run at a fraction such as 0.4, relaunch the effect with the same target, and check that the color reaches it. A second one should compare the settled color with the requested `Long`, and a third should confirm that the first launch starts no run. The callers, such as the backdrop color in `DetailScreenContent`, need no change.

@@ -8,7 +8,9 @@
      * animateColorAsState(targetValue, animationSpec, label, composer, changed, defaults): the
      * state's value (an ComposeColor) animates with [animationSpec] (a default spring when none is given)
      * to each new target. Each new target runs a fraction from 0 to 1 on the composition's frame
-     * clock, the color moving channel by channel in sRGB from where it stood to the target.
+     * clock, the color moving channel by channel in sRGB from where it stood to the target. At 1
+     * the value is the target itself, not a color rebuilt from its channels. A run that was cut
+     * short goes on from where it stood when its target is asked for again.
      * label and the masks change nothing here.
      */
     @JvmStatic
@@ -21,12 +23,11 @@
         val animation = remembered as ColorAnimation
         val spec = animationSpec as? Converter ?: ModifierHelper.spring(0.0f, 0.0f, null, 7)
         // Keyed on the target: a new target cancels the running animation and starts the next.
+        // That next effect may itself be cancelled before it begins, so an unchanged target does
+        // not mean that the color has arrived there.
         val animateTo: suspend (CoroutineScope) -> Unit = {
-            if (animation.target != targetValue) {
-                animation.start = animation.current()
-                animation.target = targetValue
-                animation.fraction.setValue(0.0f)
-                animation.fraction.velocity = 0.0f
+            if (!animation.restsOn(targetValue)) {
+                animation.departFor(targetValue)
                 AnimationRunner.runTo(animation.fraction, 1.0f, spec, false) { }
             }
         }
@@ -40,8 +41,23 @@
         var target = color
         val fraction = FloatAnimationState(1.0f, 0.0f)
 
+        /** Whether the color has arrived at [color]; false for a run there that was cut short. */
+        fun restsOn(color: Long): Boolean = target == color && fraction.floatValue() == 1.0f
+
+        /** Sets out for [color] from the color on show, which is read before anything changes. */
+        fun departFor(color: Long) {
+            start = current()
+            target = color
+            fraction.setValue(0.0f)
+            fraction.velocity = 0.0f
+        }
+
+        /** The color on show: the target itself at fraction 1, else a mix of start and target. */
         fun current(): Long {
             val t = fraction.floatValue()
+            if (t == 1.0f) {
+                return target
+            }
             fun mix(from: Float, to: Float) = (from + (to - from) * t).coerceIn(0.0f, 1.0f)
             return ColorValue.fromArgb(
                 mix(ColorValue.alpha(start), ColorValue.alpha(target)),
